The network test screen copes badly when part of the test fails. If the socket test ends without any result, or the last ping round never reports, the screen keeps waiting forever. If only one server of a pair answers, the silent one can be highlighted, and the orange confirm button then does nothing.

The test should always finish. Cells without a measurement should show "--" in red, and a pair's only measured server should be selected. Confirm should turn orange only when both pairs have a selected server. Ping rounds that cannot start, or have not reported about 15 seconds after the rounds end, should count as failed without stats and be logged.

The screen finishes only when two flags are true: `pingFinished`, set by the ping round with index 2, and `resultReceived`, set by a completed socket result. Both flags are written only on paths that assume something came back. When nothing comes back, no code reports the failure, so the user is left waiting with no explanation.

The socket side has the clearest gap. The completion callback of `startNetworkTest` loops over `socketResults` and passes each entry to `updateResultOnUi` with `complete` set to true. `resultReceived = true` and `tryFinishProgress()` both sit inside that per-result path. With an empty map the loop body runs zero times, so the flag stays false although the library has said that the test is over.

The fix is to treat completion as an event of its own instead of a by-product of the replay. I give it a method, `onSocketTestComplete`, which sets `resultReceived`, replays the stored results and calls `tryFinishProgress()` once. `updateResultView` then keeps only the work that belongs to a single result. With four results the screen still finishes as it does today, and with zero results it now finishes too.

There is an ordering risk in the same callback. Intermediate results go through `runOnUiThread`, but the replay loop runs on whatever thread the library uses. If that is a background thread, the last posted update may not be in the map yet when the loop reads it. Running the whole completion step inside `runOnUiThread` puts it behind the updates posted earlier. That matters more now, because a result stored late would otherwise be mistaken for a missing one.

The second gap is selection within a pair. On completion, `higher` is `result.isHigher`, and the partner gets `!higher`, both in its view and through `otherViewResults?.isSelected`. Suppose the main server has a result with `isHigher` false and the backup has none. Today the main item is deselected and the backup item is drawn as selected, but `otherViewResults` is null, so no bean in that pair has `isSelected` true. The confirm button reads `isSelected`, so it finds nothing to confirm in that pair.

With the new condition, `result.isHigher || otherViewResults == null`, the same input gives true for the main server. Its view is highlighted, its bean is selected, and the backup view is drawn as unselected. When both servers have results, the second operand is false and the choice rests on `isHigher` exactly as before. The click listener still moves the selection within the pair.

I considered inventing a placeholder bean for a missing server so that the pair logic would always have two entries. That would let the user confirm a server that was never measured, and the placeholder would also end up in `socketResults`, which other code probably consumes. Preferring the server that did answer is simpler and leaves the stored data honest.

The third gap is what the user sees in the cells. A server without a result never reaches the code that hides its loading icons, and a stored result that stopped partway can leave some of them in place. `showMissingValues` goes through the three icon and value pairs of an item. Wherever the icon is still visible, it hides the icon and shows "--" in `veryPoorColor`. Because it checks visibility, a cell that already shows a number is left alone. I use "--" because it needs no translation, whereas a sentence would need new string resources in every language.

The confirm button needs a matching correction. `finishProgress` always paints it orange, even when one pair has no usable server and a tap cannot lead anywhere. I keep the colour change but make it depend on both `findSelectedBean(null)` and `findSelectedBean(SocketType.REAL)` returning a bean. If the live pair returned nothing, the progress still reaches 100, the live cells show "--", and the button keeps its earlier colour.

On the ping side, `AppMonitoringUtil.ping` is called bare inside the coroutine. If it throws, the exception escapes the `launch` block, the remaining rounds are lost, and the app probably crashes. I catch the exception around that call only, log it with the round index, and report the round with null stats. That is already how a round with an unresolved address is reported, so the consumer of the list gets no new kind of entry.

A ping whose callback never arrives is the other way to get stuck, because only index 2 sets `pingFinished`. After the three rounds the coroutine now waits another 15 seconds and then reports null for each round that is still silent. Fifteen seconds is a judgement: the argument 5 is probably a packet count, which would normally take a few seconds, so the wait should be generous. It still has to be checked against the ping library's own timeout. The socket side gets no such wait, because that library already has a separate completion callback.

Once a round can be closed by the wait, a late callback could report it a second time. `reportedPingRounds` prevents this: `add` returns false for a round that is already recorded, and the method returns early. The cost is that a real result arriving after the wait is dropped. The body of `onPingResult` now runs through `runOnUiThread`, so the set and `pingStatsList` are changed on one thread even if the ping callback comes from another. The wait belongs to the same `httpTestJob`, so cancelling that job also ends it.

Nothing changes for the code that opens this screen: both the personal centre and the settings screen start it by class alone. The comments on `resultReceived`, on the spinner restart and in the file header speak of a completed socket result, which would no longer be accurate, so they have to say that the socket test has completed.

Tests should pin down four cases. An empty socket completion plus a reported round 2 must reach 100, show "--" in all twelve cells and leave the button uncoloured. A pair with one result whose `isHigher` is false must select that result. A round 2 that never calls back must finish after the wait with a null entry, and a later callback must not add a second one. Finally, four complete results with normal pings must give the same selection and the orange button as today.

@@ -3,9 +3,9 @@
  * three timed rounds; the other measures socket quality for four servers (market and live, each
  * with a main and a backup). It then lets the user pick one server from each pair. Socket updates
  * pass through updateResultOnUi into updateResultView, and ping rounds go to onPingResult. Both
- * paths call tryFinishProgress, which completes the progress display only after the last ping
- * round and a completed socket result have both arrived. Until then the confirm button does
- * nothing.
+ * paths call tryFinishProgress when they end, which completes the progress display only after the
+ * last ping round has reported or timed out and the socket test has completed. Until then the
+ * confirm button does nothing. Cells that never received a measurement end up showing "--".
  */
 package com.dratevik.online.ui.setting.activity
 
@@ -61,8 +61,8 @@
     @set:JvmName("setTestProgress") var progress = 0
     private var changeConfirmDialog: NetworkTestChangeConfirmDialog? = null
     /**
-     * Set by the first completed socket result. It also stops onResume from restarting the
-     * spinner.
+     * Set when the socket test completes, even if it returned no result at all. It also stops
+     * onResume from restarting the spinner.
      */
     private var resultReceived = false
     /**
@@ -97,9 +97,15 @@
 
     /**
      * Holds one entry per ping round, tagged with the round index. The stats are null when the
-     * host could not be resolved.
+     * host could not be resolved, the ping could not be started or it did not report in time.
      */
     val pingStatsList = arrayListOf<PingStatsInfoBean>()
+
+    /**
+     * Indexes of the rounds already in pingStatsList, so that a late callback cannot report a
+     * round twice. Only touched on the main thread.
+     */
+    private val reportedPingRounds = hashSetOf<Int>()
 
     /**
      * The four server item views, in the same order as the tags handled by getItemView. It is lazy
@@ -147,16 +153,55 @@
     }
 
     private fun startSocketTest() {
-        // The first callback receives each intermediate result. The second runs at the end and
-        // replays every stored result with complete set to true, which is what triggers selection.
+        // The first callback receives each intermediate result. The second runs at the end. It is
+        // moved to the main thread so that all updates posted before it are already stored.
         WebSocketLib.startNetworkTest(lifecycle(), false, {
             progress += 4
             updateResultOnUi(it, false)
         }, {
-            socketResults.forEach {
-                updateResultOnUi(it.value, true)
+            runOnUiThread {
+                onSocketTestComplete()
             }
         })
+    }
+
+    /**
+     * Replays every stored result with complete set to true, which is what triggers selection.
+     * The test counts as finished even if some or all of the servers returned nothing.
+     */
+    private fun onSocketTestComplete() {
+        resultReceived = true
+        socketResults.forEach {
+            updateResultOnUi(it.value, true)
+        }
+        if (socketResults.size < viewList.size) {
+            Logger.e("socket test incomplete, only got results for ${socketResults.keys}")
+        }
+        viewList.forEach {
+            showMissingValues(it)
+        }
+        tryFinishProgress()
+    }
+
+    /**
+     * Replaces each loading icon still visible in the item with a red "--", because no
+     * measurement will follow for that cell.
+     */
+    private fun showMissingValues(view: View) {
+        arrayOf(
+            R.id.ivLinksLoading to R.id.tvLinksValue,
+            R.id.ivDelayLoading to R.id.tvDelayValue,
+            R.id.ivPacketLossLoading to R.id.tvPacketLossValue
+        ).forEach { (loadingId, valueId) ->
+            val loading = view.findViewById<ImageView?>(loadingId)
+            if (loading?.visibility == View.VISIBLE) {
+                loading?.setGone()
+                val value = view.findViewById<TextView?>(valueId)
+                value?.show()
+                value?.text = "--"
+                value?.setTextColor(veryPoorColor)
+            }
+        }
     }
 
     private fun startHttpTest() {
@@ -173,12 +218,27 @@
                 if (ip.isNullOrEmpty()) {
                     onPingResult(index, null)
                 } else {
-                    AppMonitoringUtil.ping(ip, 5) {
-                        onPingResult(index, it)
+                    // A ping that cannot be started counts as a failed round.
+                    try {
+                        AppMonitoringUtil.ping(ip, 5) {
+                            onPingResult(index, it)
+                        }
+                    } catch (e: Exception) {
+                        Logger.e(e, "ping round $index could not be started")
+                        onPingResult(index, null)
                     }
                 }
                 // Rounds 0, 1 and 2 therefore start at about 0 s, 1 s and 2 s, plus lookup time.
                 delay(1000)
+            }
+            // Rounds that are still silent after this wait are reported as failed, so that a lost
+            // callback cannot keep the test from finishing.
+            delay(15_000)
+            repeat(3) { index ->
+                if (index !in reportedPingRounds) {
+                    Logger.e("ping round $index did not report in time")
+                    onPingResult(index, null)
+                }
             }
         }
     }
@@ -205,18 +265,25 @@
     }
 
     /**
-     * Every round appends an entry. Only index 2 advances the progress and marks pinging as done.
+     * Every round appends one entry, and further reports for the same round are ignored. Only
+     * index 2 advances the progress and marks pinging as done.
      */
     private fun onPingResult(index: Int, stats: PingStatsInfo?) {
-        pingStatsList.add(PingStatsInfoBean(index, stats))
-
-        if (index == 2) {
-            // Skips the increment once progress has already reached 100.
-            if (progress < 100) {
-                progress += 4
-            }
-            pingFinished = true
-            tryFinishProgress()
+        // The ping callback and the timeout may both report a round, so they meet on one thread.
+        runOnUiThread {
+            if (!reportedPingRounds.add(index)) {
+                return@runOnUiThread
+            }
+            pingStatsList.add(PingStatsInfoBean(index, stats))
+
+            if (index == 2) {
+                // Skips the increment once progress has already reached 100.
+                if (progress < 100) {
+                    progress += 4
+                }
+                pingFinished = true
+                tryFinishProgress()
+            }
         }
     }
 
@@ -295,15 +362,15 @@
 
         // The result flagged isHigher is selected and its partner deselected. Each result in the
         // replay repeats this for its pair, so the last one processed in a pair sets the initial
-        // selection.
+        // selection. A partner without a result cannot be confirmed, so the only result of a pair
+        // is selected whatever its isHigher says.
         if (complete) {
-            resultReceived = true
             val otherView = getItemView(result.reverseShowTag)
-            val higher = result.isHigher
-            applyItemSelection(view, higher)
-            applyItemSelection(otherView, !higher)
-            result.isSelected = higher
-            otherViewResults?.isSelected = !higher
+            val selected = result.isHigher || otherViewResults == null
+            applyItemSelection(view, selected)
+            applyItemSelection(otherView, !selected)
+            result.isSelected = selected
+            otherViewResults?.isSelected = !selected
             // Tapping an item moves the selection to it within its pair. The confirm button later
             // reads isSelected.
             view?.setOnSafeClick {
@@ -312,8 +379,6 @@
                 applyItemSelection(view, true)
                 applyItemSelection(otherView, false)
             }
-
-            tryFinishProgress()
         }
     }
 
@@ -341,15 +406,18 @@
     }
 
     /**
-     * Stops the spinner, shows 100 and turns the confirm button orange.
+     * Stops the spinner and shows 100. The confirm button turns orange only if both pairs have a
+     * selected server, because a tap does nothing otherwise.
      */
     private fun finishProgress() {
         progress = 100
         rotationAnimator.cancel()
         findViewById<TextView?>(R.id.tvNetworkProgress)?.text = progress.toString()
-        // 进度完成后确认按钮变为橙色
-        findViewById<SuperTextView>(R.id.stvConfirm)
-            .setSolid(getActivityColor(R.color.colorPrimaryOrange))
+        // 进度完成且两组都有选中的服务器时，确认按钮才变为橙色
+        if (findSelectedBean(null) != null && findSelectedBean(SocketType.REAL) != null) {
+            findViewById<SuperTextView>(R.id.stvConfirm)
+                .setSolid(getActivityColor(R.color.colorPrimaryOrange))
+        }
     }
 
     /**
@@ -394,7 +462,7 @@
     }
 
     /**
-     * The spinner restarts only while no completed socket result has arrived.
+     * The spinner restarts only while the socket test has not completed.
      */
     override fun onResume() {
         super.onResume()
